When a news filter and order key names neither the date nor the username order, the cached news search always falls back to newest first. A caller that wants some other order in that case, for example a list that is normally sorted by author, has to inspect the key itself before asking for posts.

Let callers optionally say which order applies when the given key is not recognised. Keys that are recognised today must keep selecting the same search, and callers that state no preference must still get newest first. If the preferred order is not recognised either, newest first applies.

The search function takes a query, a filter and order text and a page, and tests the text with contains against four constants: descending date, ascending date, descending username, ascending username. The first match decides which DAO search runs. Its doc comment promises that anything else falls back to newest first. That promise is fixed in the function, and a caller has no parameter with which to influence it.

This matters because the key is a plain String. Nothing in the signature stops a caller from passing a text that holds none of the four keys, such as a sort name this cache does not support. A screen whose natural order is by author then shows newest first. The only way around it is to repeat the substring tests at the call site, which means knowing which texts count as recognised and copying a rule that belongs here.

So I want an optional fallbackOrder parameter, placed last and defaulting to ORDER_BY_DESC_DATE_UPDATED. Placing it last with a default keeps every ordinary call with three arguments compiling, positional or named. Its default value is the order that the doc comment already promises, so a caller who says nothing gets what it gets today. I take the same kind of text for the fallback as for the key, because callers already hold these constants.

The fallback needs an answer to the question of whether a text names a known order at all, and the present when only answers it implicitly by running out of branches. I could let the unmatched case call the function again with the fallback as its key. That is shorter, but a reader has to work out why it terminates, and the recognition rule stays buried in the branches. I prefer to separate the two steps: findOrderKey returns the matching key or null, and the when then compares that result for equality.

The priority of the tests has to survive this move. Each descending key contains its ascending one, so testing "username" before "-username" would turn every descending author request into an ascending one. Date is also tested before username, so a text holding both resolves to the date sort. ORDER_KEYS therefore lists the constants in the same sequence as today's branches, and firstOrNull takes the first one contained in the text. The explanation of that sequence moves to the list, since the order of the when branches stops mattering once they compare for equality.

Take filterAndOrder "title" with an author order wanted. Under the present lines "title" contains none of the four keys, so the result is newest first and there is no way to ask for anything else. Under the new lines findOrderKey("title") is null, findOrderKey("username") gives "username" for the fallback, and searchNewsPostsOrderByAuthorASC runs. Without a fallback argument the second lookup gives "-date_updated" and searchNewsPostsOrderByDateDESC runs, which is again newest first.

For a recognised key the fallback must not interfere. With "-username", today's two date tests fail and the third test matches, so the descending author search runs. In the new form the lookup skips both date keys and returns "-username", the Elvis operator never evaluates the fallback, and the same branch is chosen. A text such as "username,-date_updated" matches the descending date key first in both forms. Matching stays by substring and stays case sensitive, because I have no reason to narrow what callers may pass.

A fallback that is itself unknown leaves orderKey null. Null equals none of the four constants, so it lands in the branch that handles unmatched keys today; a when used as a return value over such conditions needs one, and by the doc comment it means newest first. I do not want to throw there, since an unknown key is tolerated now and a poor fallback deserves the same treatment. Paging needs one remark: the fallback takes part in choosing the order, so a caller that changes it between pages of one list would mix two orders. The doc comment should say so.

A test with a fake DAO that records which search is called would pin this down well. It should check the four plain keys with a conflicting fallback, a text holding both a date and a username key, an unknown key with and without a fallback, and an unknown key with an unknown fallback. Query and page should arrive unchanged in each case. The "-username" case deserves particular attention, because it breaks if somebody later puts "username" ahead of it in ORDER_KEYS.

@@ -30,42 +30,63 @@
         const val ORDER_BY_ASC_DATE_UPDATED = "date_updated"
         const val ORDER_BY_DESC_USERNAME = "-username"
         const val ORDER_BY_DESC_DATE_UPDATED = "-date_updated"
+
+        // Order keys by priority. Each descending key contains its ascending key ("-date_updated"
+        // contains "date_updated"), so it comes first. Date keys come before username keys, so a
+        // text that holds both resolves to the date sort.
+        private val ORDER_KEYS = listOf(
+            ORDER_BY_DESC_DATE_UPDATED,
+            ORDER_BY_ASC_DATE_UPDATED,
+            ORDER_BY_DESC_USERNAME,
+            ORDER_BY_ASC_USERNAME
+        )
+
+        /**
+         * Finds the order key held by [filterAndOrder], or null if it holds none.
+         */
+        fun findOrderKey(filterAndOrder: String): String? {
+            return ORDER_KEYS.firstOrNull { filterAndOrder.contains(it) }
+        }
     }
 }
 
 /**
- * Runs the news search matching the given filter and order key,
- * falling back to newest first.
+ * Runs the news search matching the given filter and order key.
+ *
+ * If [filterAndOrder] holds no known order key, [fallbackOrder] is used in its place. If that holds
+ * none either, the newest posts come first. Pass the same fallback for every page of one list, as
+ * it can decide the order.
  */
 
 suspend fun NewsPostDao.returnOrderedNewsQuery(
     query: String,
     filterAndOrder: String,
-    page: Int
+    page: Int,
+    fallbackOrder: String = NewsQueryUtils.ORDER_BY_DESC_DATE_UPDATED
 ): List<NewsPost>{
-    // Each descending key contains its ascending key ("-date_updated" contains "date_updated"), so
-    // it is checked first. For example, "-username" misses both date tests and hits the third
-    // branch. A key that holds both a date and a username key resolves to the date sort.
-    return when{
-        filterAndOrder.contains(NewsQueryUtils.ORDER_BY_DESC_DATE_UPDATED) -> {
+    // The fallback counts only when the requested key is not recognised.
+    val orderKey = NewsQueryUtils.findOrderKey(filterAndOrder)
+        ?: NewsQueryUtils.findOrderKey(fallbackOrder)
+    return when(orderKey){
+        NewsQueryUtils.ORDER_BY_DESC_DATE_UPDATED -> {
             searchNewsPostsOrderByDateDESC(
                 query = query,
                 page = page
             )
         }
-        filterAndOrder.contains(NewsQueryUtils.ORDER_BY_ASC_DATE_UPDATED) -> {
+        NewsQueryUtils.ORDER_BY_ASC_DATE_UPDATED -> {
             searchNewsPostsOrderByDateASC(
                 query = query,
                 page = page
             )
         }
-        filterAndOrder.contains(NewsQueryUtils.ORDER_BY_DESC_USERNAME) -> {
+        NewsQueryUtils.ORDER_BY_DESC_USERNAME -> {
             searchNewsPostsOrderByAuthorDESC(
                 query = query,
                 page = page
             )
         }
-        filterAndOrder.contains(NewsQueryUtils.ORDER_BY_ASC_USERNAME) -> {
+        NewsQueryUtils.ORDER_BY_ASC_USERNAME -> {
             searchNewsPostsOrderByAuthorASC(
                 query = query,
                 page = page
